The rekey binding hands callers two raw edit fields and nothing else. Every screen using it has to pull the text out itself, cope with a field that has no text, and decide on its own what counts as a usable pair of keys. It also has to keep the old and new fields straight even though they share a type and are easy to swap. The binding should let callers read the old and new key as plain strings and report a missing or unchanged key. It should also put focus on the field concerned and empty both fields afterwards.

Today the class holds a RelativeLayout root and two AppCompatEditText fields, newKeyInput and oldKeyInput, which bind finds under R.id.newKey and R.id.oldKey. Past getRoot the class offers nothing, so any caller that wants the entered keys has to call getText() on the right field and turn the result into a String. The comment in bind already warns that the two fields share a type, so swapping them compiles and silently exchanges the inputs. That same risk applies to every caller that reaches into the public fields by hand. The purpose of this view is to capture an old and a new key, so reading that pair should live next to the fields.

AppCompatEditText.getText() is annotated as nullable, so a careful caller also needs a null check before calling toString(). Without a shared helper, each screen probably repeats that check, or skips it. I want one private static helper, textOf, that returns the field's text, or an empty string when getText() gives null. Two public accessors, getOldKey and getNewKey, then call it on the matching field. Because each accessor names its field and does nothing else, the old/new mapping is written once, inside the binding, where it sits beside the constructor order that the bind comment already protects.

Next comes deciding whether the pair is usable. A rekey with an empty old key, an empty new key, or a new key equal to the old one does nothing useful, and each screen would otherwise write those checks itself. I am adding a nested public enum, Problem, with OLD_KEY_EMPTY, NEW_KEY_EMPTY and KEYS_EQUAL, and a check() method that returns the first problem found, or null when both keys are filled in and differ. The old key is checked first, then the new key, then equality. That order is documented so callers know which single problem they get when several apply.

I considered having check() call setError on the fields with a message. I decided against it. The binding has no string resources of its own to point at, and hard-coded messages would bypass whatever localisation the app uses. Returning the enum leaves the wording to the screen, while the binding still owns what counts as valid. For the same reason I am not making check() throw. An invalid pair is ordinary user input, not a programming error, and an exception would clash with bind's use of NullPointerException for a missing view.

Callers usually want to point the user at the bad field. The binding already knows which field each problem concerns, so a focus(Problem) method calls requestFocus on oldKeyInput for OLD_KEY_EMPTY and on newKeyInput otherwise. KEYS_EQUAL goes to the new key, because that is the value the user is choosing and the one that has to change. Passing null, which is what check() returns for a valid pair, does nothing. That lets a caller pass the result of check() straight in without branching.

To round off the flow, clear() empties both fields after a rekey has been applied or cancelled. It calls setText(null) on each. TextView treats a null CharSequence as empty text, and no int overload can accept null, so the call is unambiguous. I order it old first, then new, to match the way the rest of the new API names them, though the order has no visible effect.

I walked through a few inputs. With old "abc" and new "abc", today the binding offers nothing and a caller must compare the two Editable contents itself. After the change, getOldKey() and getNewKey() both return "abc", check() returns KEYS_EQUAL, and focus(KEYS_EQUAL) moves focus to newKeyInput. With the old field empty and new "x", check() returns OLD_KEY_EMPTY and focus puts the cursor in oldKeyInput. With both fields empty, only OLD_KEY_EMPTY is reported, because the old key is checked first. This mirrors how bind reports only newKey when both views are missing, in that only the first failure surfaces. With old "a" and new "b", check() returns null.

I leave the text untrimmed. Whether surrounding spaces belong to a key is a decision for whatever consumes it, and silently trimming could change a key the user deliberately typed. So " abc" and "abc" count as different keys, and check() will not call them equal. The javadoc on getOldKey says the value is the field's text as it stands, so nobody assumes otherwise.

Nothing existing changes. The fields stay public with the same names and types, the constructor keeps its signature, and inflate and bind keep their lookup order, cast and exception text. Any caller that reads newKeyInput or oldKeyInput directly still works. The only new import is android.text.Editable for the helper's local variable. The header comment and the class javadoc both describe the class as mere typed access, so I extend them to mention the reading, checking, focusing and clearing. The bind comment about argument order remains accurate and stays.

A test should pin down the order of check(): both empty gives OLD_KEY_EMPTY, and an empty new key with a filled old key gives NEW_KEY_EMPTY. Equal non-empty keys should give KEYS_EQUAL, and distinct keys should give null. It should also confirm that getOldKey reads oldKeyInput and not newKeyInput, by setting different text in each. It should check that clear() leaves both accessors returning empty strings and that focus(null) changes nothing.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to the two edit fields of view_im_rekey, so calling code reads an old and a
- * new value from one RelativeLayout root. inflate produces the root detached, adds it to parent
+ * new value from one RelativeLayout root. Beyond the fields it reads both keys as strings, reports
+ * the first reason the pair cannot be used, moves focus to the field that reason concerns and
+ * empties both fields. inflate produces the root detached, adds it to parent
  * only on request, and then calls bind. bind looks up newKey first and oldKey second and throws a
  * NullPointerException naming the first id it does not find.
  */
 package com.branoro.connect.databinding;
 
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,8 @@
 
 /**
  * Binding for view_im_rekey with two required edit fields. Field names differ from ids:
- * newKeyInput is R.id.newKey and oldKeyInput is R.id.oldKey.
+ * newKeyInput is R.id.newKey and oldKeyInput is R.id.oldKey. Prefer getOldKey and getNewKey over
+ * reading the fields directly, since both fields share a type and are easy to mix up.
  */
 public final class ViewImRekeyBinding implements ViewBinding {
   @NonNull
@@ -31,6 +35,13 @@
 
   @NonNull
   public final AppCompatEditText oldKeyInput;
+
+  /** Reasons an entered pair of keys cannot be used, in the order check looks for them. */
+  public enum Problem {
+    OLD_KEY_EMPTY,
+    NEW_KEY_EMPTY,
+    KEYS_EQUAL
+  }
 
   public ViewImRekeyBinding(@NonNull RelativeLayout rootView,
       @NonNull AppCompatEditText newKeyInput, @NonNull AppCompatEditText oldKeyInput) {
@@ -43,6 +54,53 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the text of oldKeyInput as it stands, or an empty string when it holds none. */
+  @NonNull
+  public String getOldKey() {
+    return textOf(oldKeyInput);
+  }
+
+  /** Returns the text of newKeyInput as it stands, or an empty string when it holds none. */
+  @NonNull
+  public String getNewKey() {
+    return textOf(newKeyInput);
+  }
+
+  /**
+   * Returns the first problem with the entered keys, or null when both are filled in and differ.
+   * The old key is checked first, then the new key, then whether they are equal.
+   */
+  @Nullable
+  public Problem check() {
+    String oldKey = getOldKey();
+    String newKey = getNewKey();
+    if (oldKey.isEmpty()) {
+      return Problem.OLD_KEY_EMPTY;
+    }
+    if (newKey.isEmpty()) {
+      return Problem.NEW_KEY_EMPTY;
+    }
+    if (newKey.equals(oldKey)) {
+      return Problem.KEYS_EQUAL;
+    }
+    return null;
+  }
+
+  /** Moves focus to the field a problem concerns; equal keys focus the new key; null is ignored. */
+  public void focus(@Nullable Problem problem) {
+    if (problem == null) {
+      return;
+    }
+    AppCompatEditText field = problem == Problem.OLD_KEY_EMPTY ? oldKeyInput : newKeyInput;
+    field.requestFocus();
+  }
+
+  /** Empties both fields, for example once a rekey has been applied or cancelled. */
+  public void clear() {
+    oldKeyInput.setText(null);
+    newKeyInput.setText(null);
   }
 
   @NonNull
@@ -87,4 +145,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull AppCompatEditText field) {
+    Editable text = field.getText();
+    return text == null ? "" : text.toString();
+  }
 }
